The referral bottom sheet treats the Facebook invite as fire-and-forget. It tags "Share App On Facebook Clicked" the moment the dialog opens and closes the sheet straight away. There is no way to tell whether an invite was actually sent, cancelled or failed. The Google invite already waits for its result and only records an event when invites went out. The Facebook invite should behave the same way: the sheet stays open until Facebook reports the outcome, then closes. A separate event should be recorded only for completed invites, and the existing click event should keep firing as it does today.

Right now the Facebook button checks AppInviteDialog.canShow(). If that passes, it builds an AppInviteContent with mAppUrl and a preview image URL, calls the static AppInviteDialog.show(getActivity(), content) and tags the click event. Then it falls out of the switch to dismiss(). The dialog is bound to the activity rather than to this fragment, and no callback is registered. Whatever the user does in the Facebook dialog never reaches us. The sheet is already gone by then anyway, so it could not react.

The Google path works differently. onClick starts the invite with startActivityForResult(intent, 4545) and returns before dismiss(). onActivityResult matches 4545, tags "Google App Invite" with the ids only when resultCode is RESULT_OK, and dismisses in every case. So the two invite buttons disagree. One records real invites and one records intentions, and one closes on the outcome while the other closes on the tap. I want the Facebook path to follow the same shape as the Google one.

The Facebook SDK already provides what I need. An AppInviteDialog can be built for a fragment instead of an activity, and a FacebookCallback<AppInviteDialog.Result> can be registered on it through a CallbackManager. When the dialog is bound to the fragment, the SDK starts its activity from the fragment, so the result arrives in this fragment's onActivityResult. CallbackManager.onActivityResult then hands it to the registered callback and returns true when the request code belongs to a registered callback. This is the library's intended route for the result, so I am not inventing a request code or parsing the result Intent myself.

I considered building the dialog and registering the callback inside the click handler, right before showing it. The problem is recreation. If the activity is recreated while the Facebook dialog is on screen, for example on rotation or process death, the system rebuilds the sheet through the empty constructor and onCreate runs again. A callback registered in a click handler would be gone, and the result would land in onActivityResult with nobody to take it. Creating the CallbackManager and the dialog in onCreate means the registration exists again on every creation. mAppUrl is already read there from the arguments for the same reason. So onCreate gains a call to a small initialiser that creates both and registers the callback.

The callback has three outcomes. onSuccess tags a new "Facebook App Invite" event, with the same email key and value and the same "Source" of TAG that the other two events use, and then dismisses. onCancel and onError log through Logger.d under TAG and dismiss without tagging. That mirrors the Google branch, which tags nothing on cancel or failure but still closes the sheet.

I am deliberately not tagging from the contents of AppInviteDialog.Result. What that bundle holds differs between the native and web flows, and depending on keys inside it would make the event fragile. A plain success event is enough to answer whether an invite went through.

I keep tagEventForFacebookInviteClicked where it is, called right after the dialog is shown. Analytics dashboards probably already count "Share App On Facebook Clicked", and silently changing what that event means would break them. The new event sits beside it with its own name. Its doc comment now says it marks the click and not a sent invite, so nobody reads the two as the same.

In onClick, the Facebook case now calls show(content) on the instance dialog instead of the static helper and then returns, so the sheet is not dismissed under the dialog. If canShow() is false, nothing was started, so the code still breaks out of the switch and reaches dismiss(). The comment above that dismiss() used to say it runs for the other clicks even when no invite was shown. That is no longer accurate, since both buttons now return whenever they start something. It now says the line is reached only when no invite was started. The comment above the Facebook case also needs a correction, because the sheet now waits there.

onActivityResult forwards to mCallbackManager first and returns as soon as that reports the result was handled, since the callback already dismissed. Everything else falls through to the existing 4545 check unchanged. Could the callback manager swallow 4545? It only claims request codes that belong to callbacks registered on it, and the invite dialog uses the SDK's own request-code range, so the Google result still reaches its branch. I extend the comment there so it no longer claims that only the Google code is handled.

Here is a concrete case with canShow() true and a user who opens the Facebook dialog and then backs out. Under the present lines, "Share App On Facebook Clicked" is tagged, the sheet closes immediately, and nothing else happens. Under the new lines the same click event is tagged and the sheet stays behind the dialog. When the cancel result comes back, the callback logs "Facebook app invite cancelled" and closes the sheet, and no invite event is recorded.

In a second case the user completes the invite. Today the result is the same single click event. After the change there are two events, "Share App On Facebook Clicked" at show time and "Facebook App Invite" with the email detail and "Source" set to TAG when the success comes back, followed by dismissal.

There are some edge cases. If the user swipes the sheet away while the Facebook dialog is still up, the fragment is removed and the result has nowhere to go. That is the same exposure the Google invite already has, and keeping the sheet open is what makes the result reachable in the normal case. If canShow() is false, behaviour is exactly as today: no event, immediate dismissal. mCallbackManager is always set in onCreate, which runs before any onActivityResult, so the forward needs no null handling.

Outside this class nothing changes. The utility that creates the sheet with the one-argument constructor and shows it through the fragment manager keeps working as it does. The header comment at the top describes the Facebook invite as tagging on show, so it has to change to say both invites wait for their result and that the Facebook one adds a completion event. The fields get short comments on why the dialog is fragment-bound and why the manager lives from onCreate. The only new imports are CallbackManager, FacebookCallback and FacebookException, all from the Facebook SDK the class already depends on.

A test should pin down a few things. With canShow() true, tapping the Facebook button tags the click event and leaves the sheet showing. A result the callback manager does not recognise, with a code other than 4545, leaves the sheet open and tags nothing. Success, cancel and error each dismiss the sheet, and only success tags "Facebook App Invite". The 4545 path still tags "Google App Invite" only on RESULT_OK and dismisses either way.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for sharing an app link: a three-column grid of text-sharing apps plus
  * separate Google and Facebook invite buttons. The link travels in the fragment arguments, is read
  * into mAppUrl in onCreate, and is used by all three share paths. The grid gets one package-bound
- * send intent per app through ShareOptionsAdapter. The Google invite runs as an activity for
- * result and closes the sheet when the result arrives, tagging an event on success. The Facebook
- * invite tags its event as soon as its dialog is shown.
+ * send intent per app through ShareOptionsAdapter. Both invites run as activities for result and
+ * close the sheet when their result arrives. The Google invite tags an event on success. The
+ * Facebook invite tags its click event as soon as its dialog is shown, and a second event once the
+ * Facebook SDK reports that the invite went through.
  */
 package com.synera.android.ui.fragments;
 
@@ -20,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.widget.AppInviteDialog;
 import com.flipboard.bottomsheet.commons.BottomSheetFragment;
@@ -54,6 +58,17 @@
     private Button mGoogleShareButton;
     private Button mFacebookShareButton;
     private SharedPreferencesManager mSharedPreferencesManager;
+    /**
+     * Receives the activity results that belong to the Facebook invite and passes them to the
+     * callback registered on mFacebookInviteDialog. Created in onCreate, so a recreated sheet
+     * still gets the result of an invite started before recreation.
+     */
+    private CallbackManager mCallbackManager;
+    /**
+     * Bound to this fragment rather than to the activity, so the invite result comes back through
+     * onActivityResult here.
+     */
+    private AppInviteDialog mFacebookInviteDialog;
 
     /**
      * Used by the system to recreate the sheet; the link comes back from the arguments.
@@ -77,6 +92,36 @@
         // Requires arguments such as those set by the one-argument constructor. If the APP_URL key
         // is absent, mAppUrl is null.
         mAppUrl = getArguments().getString(APP_URL);
+        initFacebookInviteDialog();
+    }
+
+    /**
+     * Creates the Facebook invite dialog and registers the callback that reports how the invite
+     * ended. Each outcome closes the sheet, just as the Google invite result does, but only a
+     * completed invite is tagged.
+     */
+    private void initFacebookInviteDialog() {
+        mCallbackManager = CallbackManager.Factory.create();
+        mFacebookInviteDialog = new AppInviteDialog(this);
+        mFacebookInviteDialog.registerCallback(mCallbackManager, new FacebookCallback<AppInviteDialog.Result>() {
+            @Override
+            public void onSuccess(AppInviteDialog.Result result) {
+                tagEventForFacebookAppInvite();
+                dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                Logger.d(TAG, "Facebook app invite cancelled");
+                dismiss();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Logger.d(TAG, "Facebook app invite failed: " + error.getMessage());
+                dismiss();
+            }
+        });
     }
 
     @Nullable
@@ -156,8 +201,8 @@
                 // results are ignored. The sheet stays until the result comes, so that it gets it.
                 startActivityForResult(intent, 4545);
                 return;
-            // Shows the invite only where the Facebook SDK reports it can, and the event is tagged
-            // only in that case.
+            // Shows the invite only where the Facebook SDK reports it can, and the click event is
+            // tagged only in that case. The sheet then waits for the invite's outcome.
             case R.id.facebookOptionShare:
                 if (AppInviteDialog.canShow()) {
                     // Each invite's preview URL gets five random digits appended, for example
@@ -167,12 +212,15 @@
                             .setApplinkUrl(mAppUrl)
                             .setPreviewImageUrl(BANNER_URL + randomNumber(5))
                             .build();
-                    AppInviteDialog.show(getActivity(), content);
+                    mFacebookInviteDialog.show(content);
                     tagEventForFacebookInviteClicked();
+                    // The sheet stays until the callback registered in initFacebookInviteDialog
+                    // reports the outcome, so that the result still reaches this fragment.
+                    return;
                 }
                 break;
         }
-        // Runs for the other clicks, so the sheet closes even when no invite was shown.
+        // Reached only when no invite was started, so the sheet closes without one.
         dismiss();
     }
 
@@ -195,8 +243,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the Google invite's request code is handled here; other results get only the
-        // default handling.
+        // Results of the Facebook invite go to the callback registered in onCreate, which also
+        // closes the sheet.
+        if (mCallbackManager.onActivityResult(requestCode, resultCode, data)) {
+            return;
+        }
+        // Apart from the Facebook invite, only the Google invite's request code is handled here;
+        // other results get only the default handling.
         if (requestCode == 4545) {
             // On cancel or failure no event is tagged, but the sheet still closes below.
             if (resultCode == getActivity().RESULT_OK) {
@@ -227,7 +280,8 @@
     }
 
     /**
-     * The source is TAG, the class's simple name, the same value the Google event uses.
+     * The source is TAG, the class's simple name, the same value the Google event uses. It marks
+     * that the dialog was shown, not that an invite was sent.
      */
     private void tagEventForFacebookInviteClicked() {
         HashMap<String, String> details = new HashMap<>();
@@ -235,4 +289,15 @@
         details.put("Source", TAG);
         EventManager.tagEvent("Share App On Facebook Clicked", details);
     }
+
+    /**
+     * Tagged only when the Facebook SDK reports a completed invite, in addition to the click event
+     * tagged when the dialog was shown. The source is TAG, as for the other invite events.
+     */
+    private void tagEventForFacebookAppInvite() {
+        HashMap<String, String> details = new HashMap<>();
+        details.put(EventManager.getEmailIdKey(), EventManager.getEmailIdValue());
+        details.put("Source", TAG);
+        EventManager.tagEvent("Facebook App Invite", details);
+    }
 }
